ElementInfo is a small holder for an element's qualified name and its optional properties, but its explanations outweigh its code. Section banners divide a handful of members, and the same descriptions recur on fields, parameters and accessors. Meanwhile the one fact callers need, that the properties can be null, appears only in comments inside the constructor bodies. Please trim the class so that each fact is stated once, where callers will read it, and make it evident that both values are fixed at construction. Constructors, accessors and their results must stay as they are.

The class holds two values, a qualified name in fElement and a Properties object in fProperties. The two-argument constructor asserts that the name is not null and stores both values. The one-argument constructor passes null for the properties. The logic is already minimal, so what needs simplifying is everything wrapped around it.

Three five-line banners, titled Properties, Constructors and Methods, separate two fields, two constructors and two accessors. The first is also misleading, because here "properties" is a domain term: it is the name of the type of the second field. A heading called Properties above both the element name and the Properties object invites a wrong reading. In a class this short the banners help nobody find anything, so I drop all three rather than rename one.

The second kind of repetition is in the descriptions. The comment on fElement says it is the qualified name of the XSD element, and the constructor parameters and getElement() say the same. The comment on fProperties calls it a place-holder object, and so do the constructor parameter and the accessor. Private fields with these names and types need no comment of their own when the public members document the same values, so I let the public documentation carry the meaning.

The more serious weakness is where the null rule lives. Comments inside both constructor bodies explain that the properties are optional and that getProperties() then returns null, not an empty object. Someone calling getProperties() reads its Javadoc, and that promises "the property place-holder object" with no qualification. The fact is written down twice, both times where a caller is least likely to look, and is absent from the contract itself. I move it to the accessor, with a short matching remark on the constructor parameter, and then the body comments have nothing left to add.

This matters in practice because callers differ. WSDLRefactoringUtil checks getProperties() for null before it reads typeKind, while LibraryContentProvider calls getValue("category") on the result directly. The second may well be safe, since the elements it handles probably always carry a category, but that still has to be checked and is a separate question. What this class can do is state the rule plainly, so that whoever writes the next caller knows to ask.

I considered removing the null case altogether by substituting an empty Properties object in the constructor. That would shorten the explanation further, but it changes what getProperties() returns, and the existing null check in WSDLRefactoringUtil shows that null is a result callers already act on. It would also blur the difference between an element with no properties and one with an empty set. The aim here is to simplify without altering results, so null stays null and is merely documented properly.

The fields can say something the comments never did. Both are private and assigned only in the two-argument constructor, since the other constructor delegates to it, so they can be final. The compiler then guarantees that an instance keeps the name and the properties reference it was built with. I word the class description carefully on this point: neither value is replaced afterwards. It does not say the Properties object itself is immutable, because a final reference promises nothing about the contents of the object behind it.

Take an element built as new ElementInfo(name, null), the form ElementToken uses. Today the assertion passes, fElement becomes name, fProperties becomes null, and getProperties() returns null. After the change the same statements run in the same order and the result is again null; the difference is that the Javadoc of getProperties() now says so. With new ElementInfo(name, props), both before and after, getProperties() returns the very same props instance, with no copy made.

The one-argument constructor keeps delegating with null. Its documentation currently describes it through the equivalent two-argument call, marked up with line breaks and a preformatted block, which restates the body immediately below. Saying that it is for an XSD element without properties gives the intent instead, and the one-line body shows the rest. I also put both constructor signatures on a single line each, because wrapping one or two short parameters and following them with a blank line only stretches the code.

Nothing else has to change. The constructor signatures, their visibility and both accessors are the same, so code that passes a literal null as the second argument still compiles, with no new overload to make it ambiguous. Making private fields final affects no ordinary caller. I leave the tab indentation of getProperties() alone, since reindenting it would not make anything clearer. The null assertion on the element also keeps its place ahead of the assignments, so a rejected name is still rejected at the same point.

Since behaviour is meant to be identical, a test should pin the contract that is now written down. It should check that getElement() returns the instance passed in, that getProperties() returns the same Properties instance when one is given, and that it returns null both for the one-argument constructor and for an explicit null. A case passing a null element should confirm that the assertion still fires, using whatever exception ErrorUtils raises today. These checks should pass equally before and after, which is the right evidence for a change of this kind.

@@ -7,8 +7,8 @@
 /**
  * This class encapsulates information identifying a particular XSD element.
  * <p>
- * This information consists of the XSD element's qualified name and any properties
- * specific to the element.  
+ * This information consists of the XSD element's qualified name and, optionally, the
+ * properties specific to the element. Neither is replaced once the object is constructed.
  * <p>
  * Instances of this class are returned when searching for referenced XSD elements.  
  * 
@@ -20,67 +20,30 @@
 		+ "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " 
 		+ "restricted by GSA ADP Schedule Contract with Examplesoft.".intern();
 
-	///////////////////////////////////////////////////////////////////////////
-	//
-	// Properties
-	//
-	///////////////////////////////////////////////////////////////////////////
-
-	/** 
-	 * The qualified name of the XSD element 
-	 */	
-	private QNamePair fElement;
-	/** 
-	 * A place-holder object containing the properties specific to the XSD element 
-	 */
-	private Properties fProperties;
-	
-	///////////////////////////////////////////////////////////////////////////
-	//
-	// Constructors
-	//
-	///////////////////////////////////////////////////////////////////////////
+	private final QNamePair fElement;
+	private final Properties fProperties;
 
     /**
      * Instantiates a new object specifying the qualified name of an XSD element and its properties.
      * 
      * @param element The qualified name of the XSD element
-     * @param properties A place-holder object containing any properties on the XSD element
+     * @param properties The properties of the XSD element, or <code>null</code> if it has none
      */
-    public ElementInfo(
-        QNamePair element,
-        Properties properties) {
-        
-        // Only the element name is required; the properties are optional.
+    public ElementInfo(QNamePair element, Properties properties) {
         ErrorUtils.assertNotNull(element, "element");
         
         fElement = element;
-        // Properties may be null here, and getProperties() then returns null; nothing in this
-        // class supplies an empty default.
         fProperties = properties;
     }
 
     /**
-     * Instantiates a new object specifying the qualified name of an XSD element.
-     * <p>
-     * This constructor is equivalent to calling
-     * <br><pre>ElementInfo(element, null);</pre><br>
+     * Instantiates a new object for an XSD element without properties.
      * 
      * @param element The qualified name of the XSD element
      */
-    public ElementInfo(
-        QNamePair element) {
-        
-        // Gives an element with no properties, so getProperties() returns null rather than an
-        // empty object.
+    public ElementInfo(QNamePair element) {
         this(element, null);
     }
-
-	///////////////////////////////////////////////////////////////////////////
-	//
-	// Methods
-	//
-	///////////////////////////////////////////////////////////////////////////
 
     /**
      * Returns the qualified name of the XSD element.
@@ -92,9 +55,12 @@
     }
 
     /**
-     * Returns the place-holder object containing the properties of the XSD element.
+     * Returns the properties specific to the XSD element.
+     * <p>
+     * The properties are optional, and no empty object stands in for missing ones, so
+     * callers must allow for <code>null</code>.
      * 
-     * @return The property place-holder object
+     * @return The properties given on construction, or <code>null</code> if there were none
      */
 	public Properties getProperties() {
 		return fProperties;
